Soft-deleting or restoring a category property row takes two separate setter calls today: one for delete_at and one for update_at. Nothing keeps them together, so a caller can mark a row deleted without bumping its update time, or store a delete time of zero that is later read as "not deleted". The entity should offer a single way to soft-delete and to undo that, keeping both timestamps consistent.

The class is a plain holder. It has eight wrapper-typed fields, an all-argument constructor and one getter and setter per field. Deletion is soft: the row keeps a delete_at timestamp next to update_at. The repository that saves these rows treats `getDelete_at() > 0` as deleted and collects those ids for removal. So zero, or any non-positive value, means "live". The entity knows none of this. To delete a row, a caller has to call setDelete_at and setUpdate_at in the right pairing and pick a positive time. Nothing stops a caller from forgetting the second call or passing zero.

I want two small operations on the entity. markDeleted(long at) sets delete_at and update_at to the same moment. restore(long at) sets delete_at back to 0L and update_at to the given moment. Putting them on the entity keeps the rule next to the fields it governs. I considered a read-side helper such as a boolean deleted check. I rejected it because a method named like a bean getter could appear as an extra property wherever these objects are serialized by introspection. That would quietly change a stored or transmitted shape. Methods named mark and restore do not look like bean accessors, so the existing getters and setters keep the bean view exactly as it is. The generated DAO and the cursor-reading code keep working because they only use the existing accessors and constructor.

There is one edge case. markDeleted with a non-positive time would write a delete_at that the repository's `> 0` test reads as not deleted, so the call would silently do nothing useful. I reject that with an IllegalArgumentException rather than store it. restore writes 0L rather than null. The repository unboxes delete_at for its comparison, so a null there would probably fail, while 0L is read as live. The header comment about update and delete timestamps also needs a sentence on the soft-delete meaning and the new pairing, so it stays accurate. Existing setters stay untouched, so callers that set the fields directly see no difference.

Examples. Take a row with update_at 5 and delete_at 0. Today, calling only setDelete_at(1700000000000L) leaves update_at at 5. With markDeleted(1700000000000L), both fields become 1700000000000. A later restore(1700000100000L) gives delete_at 0 and update_at 1700000100000, and the repository then treats the row as live. markDeleted(0L) throws instead of writing 0 into delete_at.

A test should pin down four things. After markDeleted(t), both getters return t. After restore(t), getDelete_at returns 0 and getUpdate_at returns t. markDeleted with 0 or a negative value throws and leaves both fields unchanged. A restored row no longer satisfies the `getDelete_at() > 0` check.

@@ -2,6 +2,8 @@
  * Holds a property row for a category within a team. The category is identified by category_key
  * under a root_category_key, with an integer typ, an integer figure_progress and update and delete
  * timestamps. Every field is a wrapper type, so any of them may be null.
+ * Deletion is soft: a delete_at greater than zero marks the row as deleted, zero means live.
+ * markDeleted and restore change delete_at together with update_at so the two stay in step.
  */
 package cn.nordalix.bizcore.db.dataobject.keyprocedure;
 
@@ -106,4 +108,24 @@
     public void setDelete_at(Long delete_at) {
         this.delete_at = delete_at;
     }
+
+    /**
+     * Soft-deletes the row: delete_at and update_at both become the given time.
+     * The time must be greater than zero, otherwise the row would still read as live.
+     */
+    public void markDeleted(long at) {
+        if (at <= 0) {
+            throw new IllegalArgumentException("delete time must be greater than zero: " + at);
+        }
+        this.delete_at = at;
+        this.update_at = at;
+    }
+
+    /**
+     * Undoes a soft delete: delete_at becomes 0 and update_at the given time.
+     */
+    public void restore(long at) {
+        this.delete_at = 0L;
+        this.update_at = at;
+    }
 }
